Once a landscape card has been opened, the controller keeps its id, comment and domain, but there is no way to show that card again. If the organizer controller is replaced, the new one receives only later opens, so the caller has to remember the last landscape itself.

Let callers reopen the last opened card through the current controller, with a choice to leave out the comment and domain. The caller should learn when nothing has been opened yet, and nothing should be shown then. A reopen must not count as another view in analytics. Existing opens must behave as they do today.

openLandscapeCard writes the id, comment and domain into fields and then calls showLandscapeCard, which builds the card item and the parameter map and passes them to the organizer through controller.fragment.win. The state needed to repeat an open is therefore already in the class. What is missing is an entry point that uses it: showLandscapeCard is private, and its only trigger here is a fresh open with all the values supplied again.

The gap matters most because the controller can be replaced. As the header says, setController affects later opens only, so a card opened through the old controller does not follow to the new one. MainFragment creates LandscapeCardController lazily around a LandscapeOrganizerController for itself, and that construction has to keep working, so the constructor stays as it is and the new ability is a separate public method, reopenLastLandscapeCard.

I considered having setController reopen the card by itself. That would change what a replacement does today, and it could open the organizer before the new fragment has a window, which the comment above openLandscapeOrganizer states as a requirement. An explicit call leaves the timing to the caller, who knows when the fragment is ready. Asking callers to repeat openLandscapeCard is also weaker, because they would have to keep a second copy of the three values and the analytics event would be logged again.

The method must know whether anything has been opened. The landscapeId field cannot answer that, because it is initialised from getLandscapeId() and holds a usable value from construction. Reopening on that basis would show a landscape nobody asked for. I add a boolean, isCardOpened, which starts false and is set in openLandscapeCard before the card is shown. Setting it first is deliberate: if showing fails because the window is missing, the request is still stored and can be repeated after a working controller is set.

The comment needs a choice. Repeating it is right when the organizer has only been replaced, but a caller may want just the landscape, for instance when the reply has already been dealt with. A keepComment parameter defaults to true, and false passes null for both comment and domain. To support this without overwriting the fields, showLandscapeCard takes the comment and domain as parameters. They have the same names as the fields, so the body of showLandscapeCard picks up the passed values, and a later call with keepComment true still has the stored ones.

Analytics is the other difference between the two paths. Today showLandscapeCard always logs view_landscape_card_open_landscape. A reopen repeats an earlier view, so counting it would inflate the number, and an isReopen parameter guards that one call. The scroll target, extra_scroll_to_middle and the reply parameters are still set on both paths, and the organizer is opened in the same way.

Take openLandscapeCard("abc", "hi", "d"). Under the present lines it stores the three values, logs one event and opens the organizer with "abc"; under the new lines it does the same and also sets isCardOpened. After that, reopenLastLandscapeCard() opens the organizer with "abc" again, with "hi" and "d" passed along, logs no event and returns true. With keepComment = false the id is still "abc", but comment and domain are null. On a new instance the method returns false before it touches the controller.

Tests should pin down the false result on a new instance with no organizer call, the reopen through a replaced controller, a single analytics event across an open followed by a reopen, and the comment surviving a reopen that left it out. It still has to be checked how the organizer reacts when it is opened while already on screen, since a reopen through the same controller probably starts it a second time. The header comment also needs to change, because the parameter map no longer comes straight from the fields and the event is no longer logged every time.

@@ -1,9 +1,10 @@
 /*
  * Opens the landscape organizer scrolled to one landscape, either from an explicit id or from a
  * link parsed by LandscapeUrlParser. openLandscapeCard stores the id, comment and domain in
- * fields. showLandscapeCard then builds a card item and a parameter map from those fields, logs an
- * analytics event, and hands both to the organizer through the controller's fragment window.
- * setController can replace the controller that receives later opens.
+ * fields. showLandscapeCard then builds a card item and a parameter map, logs an analytics event
+ * for a new open, and hands both to the organizer through the controller's fragment window.
+ * setController can replace the controller that receives later opens, and reopenLastLandscapeCard
+ * shows the stored landscape again through the current controller.
  */
 package app.ui2
 
@@ -26,6 +27,12 @@
 
     private var comment: String? = null
     private var domain: String? = null
+
+    /**
+     * False until openLandscapeCard is called. landscapeId cannot tell this, because it has a
+     * value from the start.
+     */
+    private var isCardOpened = false
 
     private var controller: LandscapeOrganizerController
 
@@ -68,11 +75,34 @@
         this.landscapeId = landscapeId
         this.comment = comment
         this.domain = domain
+        isCardOpened = true
 
-        showLandscapeCard()
+        showLandscapeCard(comment, domain, isReopen = false)
     }
 
-    private fun showLandscapeCard() {
+    /**
+     * Shows the last opened landscape again through the current controller, for example after
+     * setController has replaced the one that was showing it. The current controller's fragment
+     * must have a window. A reopen is not logged as another view.
+     *
+     * @param keepComment when false, the comment and domain of the last open are left out. The
+     * stored values stay available for a later call.
+     * @return false if no landscape has been opened yet; nothing is shown then
+     */
+    fun reopenLastLandscapeCard(keepComment: Boolean = true): Boolean {
+        if (!isCardOpened) {
+            return false
+        }
+        p("LandscapeCardController", "reopenLastLandscapeCard: $landscapeId, keepComment=$keepComment")
+        if (keepComment) {
+            showLandscapeCard(comment, domain, isReopen = true)
+        } else {
+            showLandscapeCard(null, null, isReopen = true)
+        }
+        return true
+    }
+
+    private fun showLandscapeCard(comment: String?, domain: String?, isReopen: Boolean) {
         val cardItem = createCardItem(landscapeId)
 
         val params = HashMap<String, Any>()
@@ -83,7 +113,9 @@
         params["extra_scroll_to_landscape"] = landscapeId
         params["extra_scroll_to_middle"] = true;
         params["reply_to_comment_params"] = replyToCommentParams.toMap()
-        Analytics.logEvent("action", mapOf("name" to "view_landscape_card_open_landscape"))
+        if (!isReopen) {
+            Analytics.logEvent("action", mapOf("name" to "view_landscape_card_open_landscape"))
+        }
         // The card is shown by opening the organizer, so the current controller's fragment must
         // have a window at this point.
         controller.fragment.win.openLandscapeOrganizer(landscapeId, params)
